The creation-time and modification-time search windows on this member row accept contradictory bounds. A caller can set a "Since" date that is later than the "Before" date already held, or the reverse. Both setters report success, and the row then describes a window that no record can fall into. A search built from such a row quietly finds nothing, and the caller gets no hint of why. Each window's setters should refuse a bound that would invert its range, and they should report the refusal the way they already report failure. An unset or cleared bound must keep working as it does today.

Slots 25 to 28 hold two date windows. setRecCtimeSince and setRecCtimeBefore bound the creation time, and setRecMtimeSince and setRecMtimeBefore bound the modification time. Each setter hands its Date straight to setDate on its own slot and does not look at the opposite bound. Any pair of dates is therefore accepted. A Since of 2014-04-01 next to a Before of 2014-03-01 is stored as readily as a sensible pair. Since these fields exist to restrict a search, an inverted pair is never useful. It is a caller mistake that the row currently records as valid.

The setters already have a failure signal: they return false when anything goes wrong. The natural fix uses the same signal. When a new bound would cross the bound already held on the other side of the same window, the setter returns false and leaves its slot as it was. Callers that check the boolean learn about the problem. Callers that ignore it keep the earlier, consistent value rather than a contradictory one.

One alternative is to validate later, when a search is assembled from the row. That would live outside this class, and it would separate the error from the call that caused it. Another alternative is to swap the two dates automatically. That guesses at what the caller meant and changes a slot the caller did not touch. Both are worse than refusing the one bad write.

A null bound needs care. A null Date most likely means "no bound", and the getters return null both for an unset slot and when getDate fails. So the check applies only when the new value and the stored opposite bound are both non-null. Setting either side to null always goes through to setDate unchanged, which keeps clearing a bound possible. Reading the opposite bound through the existing getters such as getRecCtimeBefore is convenient because they already catch their own exceptions and return null. A slot that cannot be read therefore counts as unbounded rather than blocking the write. The new code stays inside each setter's try block, so any other exception still becomes false, as it does now.

The comparison is strict. The setter refuses only when Since is after Before, using Date.after, or Before is before Since, using Date.before. Equal dates are allowed. Whether either bound is inclusive is decided by whatever consumes these slots, and I would rather not reject a pair that may well be meaningful. The two windows are checked independently: creation bounds are compared only with creation bounds, and modification bounds only with modification bounds. The times in slots 6 and 7 are not involved. The existing comment saying one group leaves the other unchanged stays true, and I extend it to describe the refusal.

Here are two examples with Before already set to 2014-03-01. Calling setRecCtimeSince with 2014-04-01 today stores the date and reports whatever setDate returns. With the fix it returns false and slot 25 keeps its previous value. Calling it with 2014-02-01 behaves exactly as before. Similarly, with Since already at 2014-04-01, setRecMtimeBefore with 2014-03-01 is now refused, while null still clears the bound.

This has a consequence for callers that move a window. To shift a window later, a caller must set Before first. To shift it earlier, a caller must set Since first. Otherwise the intermediate state is inverted and gets refused. Alternatively, the caller can clear one side with null first. Callers that build a fresh row, like the search code that creates a new MemXeia, start with both bounds unset, so their first pair of writes is unaffected as long as the pair itself is ordered.

A test should set Before and then try a later Since on each window. It should assert that the setter returns false and that the getter still returns the old value. It should also confirm that an equal date and a null are accepted, and that an inverted bound in the creation window does not affect writes to the modification window.

@@ -610,6 +610,13 @@
   {
 // The Since and Before dates live in slots 25 to 28, apart from the creation and modification
 // times in slots 6 and 7. Setting one group leaves the other unchanged.
+// A Since date later than the Before date already held would leave an empty range, so it is
+// refused and the slot keeps its value. A null on either side means no bound and is not checked.
+Date before = getRecCtimeBefore();
+if ( newVal != null && before != null && newVal.after( before ) )
+  {
+return( false );
+  }
 return( setDate( m_segDef.m_fldDefTab[25], newVal ) );
   }
 catch ( Exception e )
@@ -634,6 +641,12 @@
   {
 try
   {
+// A Before date earlier than the Since date already held is refused, as in setRecCtimeSince.
+Date since = getRecCtimeSince();
+if ( newVal != null && since != null && newVal.before( since ) )
+  {
+return( false );
+  }
 return( setDate( m_segDef.m_fldDefTab[26], newVal ) );
   }
 catch ( Exception e )
@@ -658,6 +671,12 @@
   {
 try
   {
+// The modification window is checked only against its own Before date in slot 28.
+Date before = getRecMtimeBefore();
+if ( newVal != null && before != null && newVal.after( before ) )
+  {
+return( false );
+  }
 return( setDate( m_segDef.m_fldDefTab[27], newVal ) );
   }
 catch ( Exception e )
@@ -682,6 +701,12 @@
   {
 try
   {
+// A Before date earlier than the Since date in slot 27 would invert the range and is refused.
+Date since = getRecMtimeSince();
+if ( newVal != null && since != null && newVal.before( since ) )
+  {
+return( false );
+  }
 return( setDate( m_segDef.m_fldDefTab[28], newVal ) );
   }
 catch ( Exception e )
